Orders pushed to us by the POS are never actually saved. The inbound order handler parses the body, prints it to standard output and tells the POS it succeeded, so the POS believes the order arrived while nothing reaches the contract engine. Inbound orders should be stored through the order-saving service, like refunds already are. Before storing, the order's member and every goods line should be checked against our user and goods data, and refund goods lines too. Anything unknown should be rejected with a POS error that names what is wrong, instead of a silent success.

The inbound side has four handlers. sendRefundOrderFrom, sendRefundState and sendRefundReceipt all end in getInternalRouter().inInvoke with a refund API code. sendOrderFrom looks like them but stops short. It parses the body into an OcContractDomain, stamps the tenant code and turns the goods into a list of maps called list. Then, inside its try block, it serializes the order into paramsMap under "ocContractDomain", prints that map with System.out.println and returns getPosSuccessMap(""). sendsaveContractApiCode ("oc.contractEngine.sendsaveContract", commented 保存订单) is declared next to the refund codes and never used. The POS receives a success answer for an order that was never saved. This gap is what the work needs to close.

There are also two private helpers, checkUser and checkOrderGoodsByMap, which nothing calls. They were clearly written for these inbound handlers: the first asks the user service whether a member code exists, the second asks the goods service about each goods line. The list variable in both sendOrderFrom and sendRefundOrderFrom is built and then ignored, which fits the idea that it was meant to be handed to checkOrderGoodsByMap. So the feature is to finish the inbound order path: validate the member and the goods, save through sendsaveContractApiCode, and answer the POS truthfully.

The helpers cannot be wired in as they are. Both return HtmlJsonReBean, and this class never reads anything back from such a bean; it only builds them, with an error code and a message or with "success" alone. The handlers, however, speak in JbsUtils strings: getPosErrorMap(message, "", detail) and getPosSuccessMap(""). I rewrite both helpers to return a plain String, null when the check passes and the error message when it fails. The handler can then pass that message straight into getPosErrorMap. This keeps the answer format the handlers already use and avoids depending on accessors of HtmlJsonReBean that nothing here exercises. Once the helpers stop returning it, HtmlJsonReBean has no use left in the class, so its import goes as well.

checkUser currently takes memberBcode and memberBname and refuses the call if either is empty, but only memberBcode goes into the query. memberBname is a requirement that validates nothing. The order domain is only read through getMemberBcode and getGoodsList in this class, so I reduce the helper to the single code. I also check it with the project's StringUtils.isBlank rather than Spring's isEmpty, so a code of spaces counts as missing instead of being sent to the user service. The lookup itself stays as it is: userinfoOcode plus the fixed tenant code against queryUserinfoListApiCode, with a null or empty list giving "storeList non-existent : " followed by the code. The rewritten helper also logs that failure, because it now decides whether an order is rejected.

checkOrderGoodsByMap needs more than a change of return type. It reuses one paramsMap across iterations. When an entry has no goodsEocode, it puts null under "goodsEocode" and still queries the goods page. Such a query most likely does not filter on the code at all, so it would probably return some goods and mark the line as found. It also dereferences rsResourceGoodsList.getList() without checking that the router answered at all, and it collects goodsEoCodeList, which nobody reads. In the new version an entry with no code, or a blank one, is recorded as missing without a query. Each remaining entry gets its own parameter map, and a null result is treated like an empty page. The found-codes list disappears. The error message keeps its form: "goodsEoCode non-existent : " followed by the JSON of the missing codes. The "goodsList null" answer for a null or empty list also stays.

In sendOrderFrom the checks go inside the existing try block, ahead of the save. The checks call the router too, and if they throw, that should become the same "save data is fail" POS error the save path already gives, not an exception escaping to the POS endpoint. The member is checked first. If that passes, the goods list is checked. The first failure message is returned through getPosErrorMap(checkMsg, "", data), so the POS gets the reason plus its own body back, like the existing failure answers. When both pass, paramsMap keeps the serialized order under "ocContractDomain", the same shape sendRefundOrderFrom uses for "ocRefundDomain", and it is handed to inInvoke with sendsaveContractApiCode. The println goes away, and the comment describing printing is rewritten. Parsing still happens before the try, and the log text on failure stays as it was.

For refunds I check only the goods, and only when the refund carries goods lines. The refund domain is only read here through getRefundType and getOcRefundGoodsDomainList. I have no member accessor I can rely on, and refunds may reasonably arrive without goods lines, for example money-only refunds. Requiring goods there would turn refunds the save-refund API accepts today into errors. So ListUtil.isNotEmpty(list) guards the call. A refund with lines is rejected when a line's code is unknown, and a refund without lines is saved as before. The refund goods maps probably carry "goodsEocode" under the same key as order goods. That still has to be checked against the refund goods domain, but the key is what the helper already reads.

Here is an example. The POS sends {"memberBcode":"M1","goodsList":[{"goodsEocode":"A"},{"goodsEocode":"B"}]}. Only A exists in the goods service. Today the answer is getPosSuccessMap("") and the order is only printed. Under the new lines, checkUser queries userinfoOcode M1. If M1 is unknown, the answer is getPosErrorMap("storeList non-existent : M1", "", body). If M1 is known, the goods check answers "goodsEoCode non-existent : [\"B\"]" and the POS gets that message with the body. If B also existed, the order would go to oc.contractEngine.sendsaveContract and the answer would be the same success string as before.

A second example is the same order with a line that has no goodsEocode at all, {"goodsList":[{"skuBarcode":"x"}]}. Today the helper is never called, so this case never matters. Had it been called, it would have queried with a null code and probably passed. Under the new lines the entry is recorded as null without a query, and the answer ends with [null]. A body whose goodsList is absent becomes a list the helper sees as null or empty, so the order is rejected with "goodsList null" and the contract engine never receives an order with no goods.

I considered keeping HtmlJsonReBean and adding a helper to read its code, but that would mean guessing at members of a class this file never reads. I also considered checking inside the contract engine instead. The helpers, the API codes and the ignored list are all already here, though, and the POS should learn of an unknown member or goods code in the same answer, not after a silent save.

Duplicate goods codes in one order are still queried once per line. The lists are small, and removing duplicates would change which codes the message reports, so I leave that. The tenant code is stamped before the checks, which does not matter because the checks use the fixed tenant code directly. Whitespace-only codes are reported as given, so the POS can see exactly what it sent.

Callers of the public methods notice two things. sendOrderFrom now answers a POS error for an unknown member or goods code, or when saving throws, where it used to always succeed. sendRefundOrderFrom now rejects refunds whose goods lines name unknown codes. The outbound methods, the refund state handlers and all message texts already in use are untouched.

Beyond the class header, the comment on sendOrderFrom gets a real description of its flow. The header summary gains a sentence about the checks, because it currently says inbound methods pass everything on without saying that anything can be rejected first.

A test should pin down several cases with a stubbed router. An order with a known member and known goods calls the save-contract code once, with "ocContractDomain" as a JSON string. An unknown member stops before any goods query and before the save. An entry missing goodsEocode is reported without a goods query. A null router result for a goods lookup counts as missing rather than throwing. A refund with no goods lines is still saved, while a refund line with an unknown code is answered with the error and never saved.

@@ -5,7 +5,9 @@
  * built for a fixed endpoint, and turn the response's success flag into a JSON answer from
  * JbsUtils. Inbound methods take a JSON string from the POS, parse it into a domain object or map
  * and stamp a fixed tenant code, then pass it to internal API codes through
- * getInternalRouter().inInvoke. Private helpers look up users and goods through the same router or
+ * getInternalRouter().inInvoke. Inbound orders are first checked for a known member and known goods,
+ * and inbound refunds with goods lines for known goods; a failed check is answered with a POS error
+ * string carrying the original body. Private helpers look up users and goods through the same router or
  * assemble JSON payloads. No state is kept between calls beyond the constant code strings.
  */
 package com.talvibex.laser.service.pos.service.impl;
@@ -23,7 +25,6 @@
 import com.talvibex.laser.service.pos.facade.request.JbsPosCancelOrderRequest;
 import com.talvibex.laser.service.pos.facade.request.JbsPosSaveOrderRequest;
 import com.talvibex.laser.service.pos.facade.response.JbsPosOrderResponse;
-import com.talvibex.laser.service.pos.model.HtmlJsonReBean;
 import com.talvibex.laser.service.pos.model.UmUserinfo;
 import com.talvibex.laser.service.pos.service.ContractService;
 import com.talvibex.laser.service.pos.utils.JbsUtils;
@@ -255,6 +256,10 @@
 
      /**
      * 接收处理订单
+     *
+     * Checks the order's member and goods lines, then saves it through the save-contract API. An
+     * unknown member or goods code, or a failure while checking or saving, is answered with a POS
+     * error string whose detail is the original body.
      */
     @Override
     public String sendOrderFrom(String data) {
@@ -278,11 +283,21 @@
         List<Map<String, Object>> list = (List<Map<String, Object>>) JsonUtil.buildNormalBinder().getJsonToList(goodsList, Map.class);
 
         try {
-            // The serialized order is stored under the key "ocContractDomain" and printed to
-            // standard output; the method then answers with a POS success string whose payload is
-            // "".
+            // 校验会员与商品: the member is checked first, the goods only when the member exists.
+            String checkMsg = checkUser(ocContractDomain.getMemberBcode());
+            if (null == checkMsg) {
+                checkMsg = checkOrderGoodsByMap(list);
+            }
+            if (null != checkMsg) {
+                logger.error(SYS_CODE + "sendOrderFrom check fail", checkMsg);
+                return JbsUtils.getPosErrorMap(checkMsg, "", data);
+            }
+            // The order travels to the save-contract API as a JSON string under the key
+            // "ocContractDomain"; the method then answers with a POS success string whose payload
+            // is "".
             paramsMap.put("ocContractDomain", JsonUtil.buildNormalBinder().toJson(ocContractDomain));
-            System.out.println("------" + paramsMap);
+            // 保存订单
+            getInternalRouter().inInvoke(sendsaveContractApiCode, paramsMap);
         } catch (Exception e) {
             logger.error(SYS_CODE + "sendOrderFrom is fail");
             return JbsUtils.getPosErrorMap("save data is fail", "", data);
@@ -312,6 +327,15 @@
         List<Map<String, Object>> list = (List<Map<String, Object>>) JsonUtil.buildNormalBinder().getJsonToList(goodsList, Map.class);
 
         try {
+            // 校验退单商品: only refunds that carry goods lines are checked, so refunds without
+            // goods are saved as before.
+            if (ListUtil.isNotEmpty(list)) {
+                String checkMsg = checkOrderGoodsByMap(list);
+                if (null != checkMsg) {
+                    logger.error(SYS_CODE + "sendRefundOrderFrom check fail", checkMsg);
+                    return JbsUtils.getPosErrorMap(checkMsg, "", data);
+                }
+            }
             // The refund travels to the save-refund API as a JSON string under the key
             // "ocRefundDomain", not as the domain object.
             paramsMap.put("ocRefundDomain", JsonUtil.buildNormalBinder().toJson(ocRefundDomain));
@@ -381,12 +405,12 @@
     }
 
      // 验证用户是否存在
-    private HtmlJsonReBean checkUser(String memberBcode, String memberBname) {
-        // Both codes are required, yet only memberBcode goes into the query; memberBname is
-        // checked for emptiness and nothing else.
-        if (null == memberBcode || StringUtils.isEmpty(memberBcode) || StringUtils.isEmpty(memberBname)) {
+    private String checkUser(String memberBcode) {
+        // Answers null when the member exists, otherwise the message to send back to the POS; a
+        // blank code is rejected without asking the user service.
+        if (com.talvibex.laser.service.tool.util.StringUtils.isBlank(memberBcode)) {
             logger.error(SYS_CODE + ".checkUser", "memberBcode is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"memberBcode null");
+            return "memberBcode null";
         }
 
         Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -396,42 +420,47 @@
         // reported as an error naming the code that was not found.
         List<UmUserinfo> storeList = (List<UmUserinfo>) getInternalRouter().inInvoke(queryUserinfoListApiCode, paramsMap);
         if (storeList == null || storeList.size() == 0) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"storeList non-existent : " + memberBcode);
-        }
-        return new HtmlJsonReBean("success");
+            logger.error(SYS_CODE + ".checkUser", "storeList non-existent : " + memberBcode);
+            return "storeList non-existent : " + memberBcode;
+        }
+        return null;
     }
 
     // 校验订单商品
-    private HtmlJsonReBean checkOrderGoodsByMap(List<Map<String, Object>> goodsList) {
-        // A null or empty goods list is an error, so at least one goods entry is required.
+    private String checkOrderGoodsByMap(List<Map<String, Object>> goodsList) {
+        // Answers null when every entry is known, otherwise the message to send back to the POS;
+        // a null or empty goods list is an error, so at least one goods entry is required.
         if (null == goodsList || goodsList.size() == 0) {
             logger.error(SYS_CODE + ".checkGoodsByMap", "goodsList is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"goodsList null");
-        }
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
+            return "goodsList null";
+        }
         List<String> noGoodsEoCodeList = new ArrayList<String>();
-        List<String> goodsEoCodeList=new ArrayList<String>();
-        // One router call per entry; paramsMap is reused, so each iteration overwrites goodsEocode
-        // and rewrites the same tenant code.
+        // One router call per entry, each with its own parameter map; an entry without a
+        // goodsEocode is recorded as missing without a query, because a query with no code would
+        // probably not narrow the page to any single goods item.
         for (Map<String, Object> map : goodsList) {
-            paramsMap.put("goodsEocode", map.get("goodsEocode"));
+            Object goodsEocode = null == map ? null : map.get("goodsEocode");
+            if (null == goodsEocode || com.talvibex.laser.service.tool.util.StringUtils.isBlank(goodsEocode.toString())) {
+                noGoodsEoCodeList.add(null == goodsEocode ? null : goodsEocode.toString());
+                continue;
+            }
+            Map<String, Object> paramsMap = new HashMap<String, Object>();
+            paramsMap.put("goodsEocode", goodsEocode);
             paramsMap.put("tenantCode", "2019071800001392");
             SupQueryResult<RsResourceGoodsReDomain> rsResourceGoodsList = (SupQueryResult<RsResourceGoodsReDomain>) getInternalRouter().inInvoke(queryResourceGoodsPageByMapApiCode, paramsMap);
-              // Only the first matching goods record is taken, and an entry whose lookup comes
-              // back empty is recorded as missing; an entry without goodsEocode is recorded as
-              // null.
-              if( null != rsResourceGoodsList.getList() && rsResourceGoodsList.getList().size() > 0){
-                  goodsEoCodeList.add(rsResourceGoodsList.getList().get(0).getGoodsEocode());
-                } else {
-                  noGoodsEoCodeList.add(map.get("goodsEocode") == null ? null : map.get("goodsEocode").toString());
-                }
-        }
-        if (noGoodsEoCodeList.size() == 0 || noGoodsEoCodeList == null) {
-            return new HtmlJsonReBean("success");
-        }
-        // Example: entries with goodsEocode "A" and "B", where only "A" is found, give an error
-        // whose message ends with the JSON list ["B"].
-        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"goodsEoCode non-existent : " + JsonUtil.buildNormalBinder().toJson(noGoodsEoCodeList));
+            // A missing result and an empty page both mean the goods code is unknown.
+            if (null == rsResourceGoodsList || null == rsResourceGoodsList.getList() || rsResourceGoodsList.getList().size() == 0) {
+                noGoodsEoCodeList.add(goodsEocode.toString());
+            }
+        }
+        if (noGoodsEoCodeList.size() == 0) {
+            return null;
+        }
+        // Example: entries with goodsEocode "A" and "B", where only "A" is found, give a message
+        // that ends with the JSON list ["B"].
+        String message = "goodsEoCode non-existent : " + JsonUtil.buildNormalBinder().toJson(noGoodsEoCodeList);
+        logger.error(SYS_CODE + ".checkGoodsByMap", message);
+        return message;
     }
 
     // 组装订单请求信息
